Adding a connection to a result that has already been sorted always puts it at the end and marks the whole list as unsorted. Anyone who receives connections one at a time, for example when a later search page or an updated connection arrives, has to sort the entire list again before showing it. Replacing a connection keeps its old position even if its new data would move it elsewhere, and the list still claims to be sorted. There should be an opt-in way for a sorted list to stay in order as connections are added or replaced. Lists that do not opt in must behave exactly as they do now.

Today addConnection does one of two things. If a connection with the same id is already present, it overwrites that slot with connections.set and returns true without touching sorted. Otherwise it appends the connection, sets sorted to false and returns false. After a list has been sorted with sort(type), which stores sortType and sets sorted to true, every later append undoes that. The caller then has to run a full Collections.sort again. Replacement has the opposite weakness. An updated connection, say one whose departure moved because of a delay, stays in its old position, and sorted still reports true even though the order may now be wrong.

I want a switch on the list rather than a change to the default. Other code probably depends on the current contract. The group results, for instance, treat a list as usable when it is empty or isSorted() is true, and a result subclass overrides addConnection. So I add a public boolean keepSorted next to sortType, in the same public-field style as sorted and filtered. It defaults to false, and in that case addConnection behaves exactly as it does now.

When keepSorted is true, sorted is true and sortType is not null, the list counts as "in order". In that case a new connection is inserted at its place instead of being appended, and sorted stays true. A replacement removes the old entry and inserts the new one at its place, so the list never claims an order it does not have. The return values do not change: true for a replacement and false for a new connection. All three conditions are needed. Without sorted there is no order to keep. Without sortType there is no comparator to keep it by, and sortType stays null until sort() has run once.

For the insertion I use sortComparator(sortType), the same comparator that sort() uses. A subclass that overrides sortComparator therefore gets a consistent order whether the list is sorted in bulk or kept sorted. I considered Collections.binarySearch, which is already available through the Collections import. Its result is unspecified among equal elements, though. I want a connection that compares equal to existing ones to go after them, the way a stable sort would have left it. A short backwards scan from the end gives that directly. It is also cheap in the common case where later connections arrive at the end of the order, because the loop stops almost at once.

There are a few edge cases. On an empty list the scan does not run and the connection goes to index 0. A connection without an id never matches a slot, as before, so it is always treated as new. Removing before inserting means the comparison never involves the stale copy of the same connection. The doc comment on addConnection currently says the connection is added "at the end". That becomes false when the option is set, so I rewrite it to describe both behaviours. The class docs do not talk about ordering, so nothing else needs mending.

Here is an example. Suppose the list was sorted with a type whose comparator probably orders by departure, and it holds connections A at 08:00 and B at 09:00. Adding C at 08:30 today gives [A, B, C] with sorted false. With keepSorted set, it gives [A, C, B] with sorted true. If instead an update for A arrives with a departure of 09:30, today the result is [A', B] and sorted stays true even though that order is wrong. With the option set, the result is [B, A'] and sorted is true.

A test should cover several things. It should check that the default path still appends and clears sorted. It should check that with keepSorted set before any sort() the list still appends and clears sorted, because sortType is null and sorted is false. It should check that insertion after sort() lands in the middle and at both ends, that equal keys keep their arrival order, and that a replaced connection moves to its new position while the return value stays true.

The subclass that overrides addConnection probably either calls through to this method or does its own merging. Whether it should honour keepSorted still has to be checked. That is outside the purpose of this change, which concerns only the base behaviour.

@@ -30,6 +30,11 @@
     public boolean sorted;
     public boolean filtered;
     public TalnolorDataTypes.ConnectionSortType sortType;
+    /**
+     * When set, a list sorted by {@link #sortType} stays sorted as connections are added or
+     * replaced, instead of taking new ones at the end.
+     */
+    public boolean keepSorted;
     /** Outer connections of a merged result and whether it can scroll to earlier/later ones. */
     public Connection firstConnection;
     public Connection lastConnection;
@@ -97,15 +102,27 @@
     }
 
     /**
-     * Replaces the connection with the same id and returns true, or adds it at the end and
-     * returns false.
+     * Replaces the connection with the same id and returns true, or adds it and returns false.
+     * New connections go at the end, which leaves the list unsorted, unless {@link #keepSorted}
+     * is set on a sorted list; then both new and replacing connections take their place in the
+     * order of {@link #sortType}.
      */
     public boolean addConnection(Connection connection) {
+        boolean inOrder = keepSorted && sorted && sortType != null;
         for (int i = 0; i < connections.size(); i++) {
             if (connection.getId() != null && connection.getId().equals(connections.get(i).getId())) {
-                connections.set(i, connection);
+                if (inOrder) {
+                    connections.remove(i);
+                    insertInOrder(connection);
+                } else {
+                    connections.set(i, connection);
+                }
                 return true;
             }
+        }
+        if (inOrder) {
+            insertInOrder(connection);
+            return false;
         }
         connections.add(connection);
         sorted = false;
@@ -172,6 +189,19 @@
         sorted = true;
     }
 
+    /**
+     * Inserts the connection after every connection that does not sort behind it by
+     * {@link #sortType}, so equal ones keep the order they came in.
+     */
+    private void insertInOrder(Connection connection) {
+        Comparator<Connection> comparator = sortComparator(sortType);
+        int index = connections.size();
+        while (index > 0 && comparator.compare(connections.get(index - 1), connection) > 0) {
+            index--;
+        }
+        connections.add(index, connection);
+    }
+
     @Override
     public TalnolorDateTime getRoute() {
         return dateTime;
